Misuse of the test media store fails in confusing ways. Calling addImage before install gives a bare NullPointerException. An insert that SQLite rejects, such as one with an unknown column, quietly returns an item URI ending in -1. Both should fail at once with a message saying what went wrong.

addImage goes straight to current.insert, and current is only set by install. If a test forgets install, the failure is a NullPointerException inside the helper, with nothing pointing at the missing setup step. In insert, the id comes from db.insert. That call reports a failure, such as a column the images table does not have, only by returning -1. The code then carries on: it may run the _data update for id -1, it sends a change notification, and it returns ContentUris.withAppendedId(IMAGES, -1). The test sees no error there. It only notices later, when a query against that URI comes back empty.

For addImage, I check current up front and throw an IllegalStateException that says install must run first and names the file being added. For insert, I check for id == -1 right after db.insert and throw an IllegalArgumentException that contains the rejected row and the target URI. I considered switching to insertOrThrow, which would surface SQLite's own message. On its own, though, it would not show which values were passed. Catching and rewrapping it would need another import for SQLException, so the -1 check is simpler. A failed insert now throws before the _data update and before notifyChange, so observers are not told about a row that does not exist.

Nothing changes when things work. Tests probably call install before addImage, so they still get back the same URI as today. A test could pin down two cases: addImage without install throws IllegalStateException, and inserting values with a bogus column throws IllegalArgumentException instead of returning a URI.

Here are two examples. First, calling addImage(file, 10, 100) with current unset gives a NullPointerException today. With the change it throws IllegalStateException with a message about install. Second, inserting values that include a column the table lacks returns content://media/external/images/media/-1 today. With the change it throws IllegalArgumentException whose message names those values and content://media/external/images/media.

@@ -47,6 +47,9 @@
 
     /** Adds a row for an image file, of the given size in bytes and time added in seconds. */
     public static Uri addImage(File file, long size, long dateAdded) {
+        if (current == null) {
+            throw new IllegalStateException("MediaStoreStandIn.install() must run before addImage(" + file + ")");
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.Media.SIZE, size);
@@ -119,6 +122,11 @@
             row.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         }
         long id = db.insert("images", null, row);
+        // SQLiteDatabase.insert reports a rejected row, e.g. one with an unknown column, only by
+        // returning -1; failing here keeps -1 out of the returned URI and skips the notification.
+        if (id == -1) {
+            throw new IllegalArgumentException("Could not insert " + row + " into " + uri);
+        }
         // The id is known only after the insert, so a missing _data is filled in afterwards, e.g.
         // id 3 becomes <cacheDir>/3.jpg; no file is created.
         if (!row.containsKey(MediaStore.Images.Media.DATA)) {
